The upgrade path for the message table is brittle. When the stored Record table lacks the amount column, it is rebuilt with a hard-coded copy. That copy blanks from_to and owner even when the old table already held values for them. It also fails outright if the old table is missing any other expected column, or if Record does not exist at all. In those cases the whole upgrade rolls back and the database cannot be opened.

The rebuild should carry over every column the old table actually has. It should leave the columns it lacks empty, and it should simply create Record when there is none. The Record layout should also be defined in a single place.

Today onUpgrade decides whether to rebuild Record by running "select * from Record limit 0" and asking the cursor for the index of amount. If the column is missing, or if the probe throws, hasAmountColumn stays false. The code then renames Record to TEMP_Record, creates a fresh Record, and copies rows with a fixed INSERT ... SELECT. That statement names rid through nickname as sources and supplies '' for from_to and owner. The fresh Record comes from a second copy of the CREATE statement, and a comment asks that it be kept identical to the one in onCreate.

The fixed copy makes three assumptions. The first is that every column from rid to nickname exists in the old table. The second is that from_to and owner do not exist there, or at least are not worth keeping. The third is that a Record table exists at all. None of these is checked.

The third assumption fails first. If Record is missing, the probe throws "no such table". The catch block only logs it, as its own comment admits, and the next statement is ALTER TABLE Record RENAME, which throws too. onUpgrade runs inside the helper's transaction, so everything rolls back. The stored version stays below 32, and every later open repeats the same failure. A missing nickname or content column fails the same way at the INSERT. And a Record that already has from_to and owner but no amount loses both values on rebuild. For example, a row with from_to 'A->B' and owner 'u1' comes out with '' and '' under the present lines.

What I want is a rebuild driven by the stored columns rather than by a fixed guess. So I replace the probe with PRAGMA table_info(Record). It returns one row per column, with the column's name in a "name" column, and no rows when the table does not exist. That one query answers both questions: whether Record exists, and which columns it has. The names go into a lower-cased set using Locale.US. SQLite column names are case-insensitive, and the RECORD_COLUMNS list is all lower case. hasAmountColumn becomes a plain contains("amount") on that set.

I considered keeping the LIMIT 0 probe and reading getColumnNames() from it. But it still throws for a missing table, and then I cannot tell "no table" from "unreadable table" without catching and parsing the message. The pragma does not throw in that case, so an empty set reliably means there is nothing to rebuild. The rebuild condition becomes !hasAmountColumn && !oldRecordColumns.isEmpty(). When Record is missing, the code skips the rename, and onCreate, which runs later in the same callback, creates Record empty.

The copy statement is now built by a private static helper, buildRecordCopySql. It walks RECORD_COLUMNS in declaration order. Each column the old table also has is copied by name. from_to and owner get '' when the old table lacks them, which matches today's result for those two. Any other missing column, amount included, is left out of the target list, so it stays NULL, as amount does today. For the common old layout of rid through nickname with nothing more, the helper produces "INSERT INTO Record(rid, messageid, fromoperid, tooperid, status, apptype, messagetype, datetime, content, chattype, sendstatus, nickname, from_to, owner) SELECT rid, messageid, fromoperid, tooperid, status, apptype, messagetype, datetime, content, chattype, sendstatus, nickname, '', '' FROM TEMP_Record". That has the same columns and values as today's statement, so those installs see no difference. For an old table that also has from_to and owner, the helper copies them by name, and the row from the earlier example keeps 'A->B' and 'u1'.

For the helper to know the target columns, the Record layout has to be known in one place. So I lift the CREATE statement into a CREATE_RECORD_SQL constant, with the exact text used today. Next to it I put a RECORD_COLUMNS array listing the same fifteen columns in the same order. onCreate and the rebuild both execute the constant through the usual instanceof / NBSSQLiteInstrumentation pair. That removes the "must match column for column" obligation between the two callbacks. What remains is a single obligation between the constant and the array, and the array's comment states it. Both are private, so nothing outside the class depends on them. The class comment claims the whole schema is the SQL text in the two callbacks, which is no longer true for Record, so I reword it.

Exceptions during the probe need care. Today an exception leads to the rebuild, which for a missing table fails and for other causes most likely fails as well. With a column-driven copy, an exception halfway through reading the pragma rows would leave a partial set. Rebuilding from that set would silently drop the unread columns' data. So the catch clears the set before logging. An unreadable Record is then left untouched rather than rebuilt from incomplete knowledge. I accept that such a table keeps lacking amount. That is better than losing message rows, and the log line is unchanged.

A few comments around these lines become false and need rewording. The first is the comment saying any probe failure leads to the rebuild path. The second is the catch comment about a missing table reaching the rebuild. The third is the Chinese note tied to the old getColumnIndex check. The fourth is the remark before onCreate(db) in onUpgrade that Record always exists by that point. That last one now has to say that a Record created by onCreate starts empty, so the tradeOwner purge that follows simply finds nothing to delete there. The onUpgrade javadoc also described the first step as probing for amount; it now describes reading Record's columns and rebuilding only when Record exists without amount.

There is one pathological case: an old Record table whose columns match none of RECORD_COLUMNS. The helper would then copy only '' into from_to and owner, once per old row. That is odd but harmless, and it beats the present behaviour, which throws and leaves the database unopenable. I do not add a special branch for it.

Nothing else in the upgrade changes. The same tables are dropped in the same order, onCreate runs after them, and the tradeOwner rows are purged afterwards. The rename still comes before the create, so IF NOT EXISTS cannot turn the create into a no-op. TEMP_Record is still dropped only after the copy. The constructor, file name and version 32 stay as they are, so the helper is still built the same way with a Context.

The imports grow by java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. The cursor is still closed in the existing finally block, and moveToNext and getString are the only new cursor calls.

A test should pin down four cases, each starting from a database at version 31. First, a Record with rid through nickname and no amount: after the upgrade it has all fifteen columns, the old values are intact, and from_to and owner are ''. Second, a Record that already has from_to and owner: their values survive. Third, no Record table at all: the open succeeds and Record exists empty. Fourth, a Record missing nickname: the open succeeds and nickname is NULL in the copied rows. In every case, apptype 'tradeOwner' rows should be absent afterwards.

@@ -18,12 +18,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.bradeno.baselib.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The class keeps no state of its own; the whole schema is the SQL text in the two callbacks, and
- * the helper it inherits decides which one runs on open.
+ * The class keeps no state of its own. The schema is the SQL text in the two callbacks, except for
+ * Record, whose layout is held once in the constants below so that onCreate and the rebuild in
+ * onUpgrade cannot drift apart. The helper it inherits decides which callback runs on open.
  */
 @NBSInstrumented
 public class AppDbHelper extends SQLiteOpenHelper {
+    /**
+     * The Record columns in the order CREATE_RECORD_SQL declares them. When onUpgrade rebuilds
+     * Record it copies each of these that the stored table also has.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            "rid", "messageid", "fromoperid", "tooperid", "status", "apptype", "messagetype",
+            "datetime", "content", "chattype", "sendstatus", "nickname", "amount", "from_to",
+            "owner"
+    };
+
+    /**
+     * The one definition of the Record table, used by onCreate and by the rebuild in onUpgrade.
+     * It must declare exactly the columns listed in RECORD_COLUMNS.
+     */
+    private static final String CREATE_RECORD_SQL = "CREATE TABLE IF NOT EXISTS Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)";
+
     /**
      * The constructor is package-private, so only code in bradeno.com.database can create a
      * helper. It passes the file name "tf56DB", a null cursor factory (so default cursors are
@@ -44,12 +65,12 @@
     public void onCreate(SQLiteDatabase sqlitedatabase) {
     		// Every table is created through the same if/else pair with identical SQL in both
     		// branches. The parameter is typed SQLiteDatabase, so any non-null argument takes the
-    		// else branch through NBSSQLiteInstrumentation.execSQL. The Record layout here must
-    		// stay identical to the one onUpgrade uses when it rebuilds Record.
-    		if (!(sqlitedatabase instanceof SQLiteDatabase)) {
-    			sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)");
-    		} else {
-    			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)sqlitedatabase, "CREATE TABLE IF NOT EXISTS Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)");
+    		// else branch through NBSSQLiteInstrumentation.execSQL. Record is created from
+    		// CREATE_RECORD_SQL, the same statement onUpgrade runs when it rebuilds Record.
+    		if (!(sqlitedatabase instanceof SQLiteDatabase)) {
+    			sqlitedatabase.execSQL(CREATE_RECORD_SQL);
+    		} else {
+    			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)sqlitedatabase, CREATE_RECORD_SQL);
     		}
     		// In Friend, operator defaults to 'admin' and isfriend to 0, so an insert that leaves
     		// those columns out stores these values instead of NULL.
@@ -236,38 +257,42 @@
     }
 
     /**
-     * Every upgrade runs the same sequence whatever the stored version: probe Record for amount,
-     * rebuild Record if needed, drop the listed tables, rerun onCreate, then purge the tradeOwner
-     * rows. SQLiteOpenHelper runs this callback inside a transaction, so an exception anywhere
-     * rolls back every step.
+     * Every upgrade runs the same sequence whatever the stored version: read the columns of the
+     * stored Record, rebuild Record if it exists without amount, drop the listed tables, rerun
+     * onCreate, then purge the tradeOwner rows. SQLiteOpenHelper runs this callback inside a
+     * transaction, so an exception anywhere rolls back every step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The flag starts false and is set to true only when the probe sees the column. Any
-        // failure below therefore leads to the rebuild path.
+        // The flag starts false and is set to true only when the stored Record has the column.
+        // oldRecordColumns collects the stored column names in lower case. It stays empty when
+        // Record does not exist or cannot be read, and then Record is not rebuilt.
         boolean hasAmountColumn = false;
+        Set<String> oldRecordColumns = new HashSet<String>();
         Cursor c = null;
      	try {
      		if (!(db instanceof SQLiteDatabase)) {
-     			// LIMIT 0 returns no rows, but the cursor still reports the table's column names.
-     			// That is all getColumnIndex needs.
-     			c = db.rawQuery("select * from Record limit 0", null);
+     			// PRAGMA table_info returns one row per column of Record, with its name in the
+     			// name column, and no rows at all when Record does not exist.
+     			c = db.rawQuery("PRAGMA table_info(Record)", null);
      		} else {
-     			c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, "select * from Record limit 0", null);
+     			c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, "PRAGMA table_info(Record)", null);
      		}
  	        if(c != null) {
- 	            // 如果 amount 列存在，则获取的列索引不为 -1
- 	        	int columnIndex = c.getColumnIndex("amount");
- 	            if (-1 != columnIndex){
- 	            	hasAmountColumn = true;
-	            }else{
-	            	hasAmountColumn = false;
-	            }
+ 	        	int nameIndex = c.getColumnIndex("name");
+ 	        	while (-1 != nameIndex && c.moveToNext()) {
+ 	        		String name = c.getString(nameIndex);
+ 	        		if (name != null) {
+ 	        			oldRecordColumns.add(name.toLowerCase(Locale.US));
+ 	        		}
+ 	        	}
+ 	        	hasAmountColumn = oldRecordColumns.contains("amount");
  	        }
  		} catch (Exception e) {
- 			// The exception is only logged, and control continues with hasAmountColumn still
- 			// false. This includes a missing Record table, and in that case the rebuild that
- 			// follows runs against that table.
+ 			// The exception is logged and the collected names are discarded, so a Record whose
+ 			// columns could not be read in full is left as it is instead of being rebuilt from a
+ 			// partial list, which would lose the unread columns.
+ 			oldRecordColumns.clear();
  			LogUtil.log("DBAdapter", "checkColumnExists1..." + e.getMessage());
  		} finally{
  			// The cursor is closed in finally, so it is released even when the query or the column
@@ -280,25 +305,27 @@
      	// The order is required. Renaming first frees the name Record. Creating before the rename
      	// would be a no-op because of IF NOT EXISTS, and the copy would then read from a
      	// TEMP_Record that does not exist.
-     	if(!hasAmountColumn) {
+     	// A missing or unreadable Record is not rebuilt. A missing one is created empty by
+     	// onCreate below.
+     	if(!hasAmountColumn && !oldRecordColumns.isEmpty()) {
      		if (!(db instanceof SQLiteDatabase)) {
      			db.execSQL("ALTER TABLE Record RENAME TO TEMP_Record");
      		} else {
      			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "ALTER TABLE Record RENAME TO TEMP_Record");
      		}
      		if (!(db instanceof SQLiteDatabase)) {
-     			// This must match the Record definition in onCreate column for column.
-     			db.execSQL("CREATE TABLE IF NOT EXISTS Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)");
+     			db.execSQL(CREATE_RECORD_SQL);
      		} else {
-     			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "CREATE TABLE IF NOT EXISTS Record(rid INTEGER PRIMARY KEY AUTOINCREMENT, messageid varchar, fromoperid TEXT , tooperid TEXT , status TEXT , apptype TEXT , messagetype TEXT , datetime TEXT , content TEXT , chattype TEXT ,  sendstatus TEXT , nickname TEXT , amount TEXT , from_to TEXT , owner TEXT)");
+     			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, CREATE_RECORD_SQL);
      		}
+     		// Rows are copied by column name, not by position. Every Record column that
+     		// TEMP_Record also has keeps its value, from_to and owner get '' when TEMP_Record
+     		// lacks them, and any other column it lacks, amount among them, is left empty.
+     		String copyRecordSql = buildRecordCopySql(oldRecordColumns);
      		if (!(db instanceof SQLiteDatabase)) {
-     			// Rows are copied by column name, not by position. rid through nickname come from
-     			// TEMP_Record, from_to and owner get '', and amount, which TEMP_Record lacks, is
-     			// left empty.
-     			db.execSQL("INSERT INTO Record(rid, messageid, fromoperid, tooperid, status, apptype, messagetype, datetime, content, chattype, sendstatus, nickname, from_to, owner) SELECT rid, messageid, fromoperid, tooperid, status, apptype, messagetype, datetime, content, chattype, sendstatus, nickname,'','' FROM TEMP_Record");
+     			db.execSQL(copyRecordSql);
      		} else {
-     			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "INSERT INTO Record(rid, messageid, fromoperid, tooperid, status, apptype, messagetype, datetime, content, chattype, sendstatus, nickname, from_to, owner) SELECT rid, messageid, fromoperid, tooperid, status, apptype, messagetype, datetime, content, chattype, sendstatus, nickname,'','' FROM TEMP_Record");
+     			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, copyRecordSql);
      		}
      		// TEMP_Record is dropped only after the copy has run. Dropping it earlier would lose
      		// every old message row.
@@ -352,9 +379,9 @@
         	NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "DROP TABLE IF EXISTS tb_recommend_goods");
         }
         
-        // onCreate recreates the dropped tables and any others that are missing. Record already
-        // exists at this point, whether kept or rebuilt, so its CREATE statement does nothing and
-        // its rows stay.
+        // onCreate recreates the dropped tables and any others that are missing. A Record that
+        // was kept or rebuilt already exists, so its CREATE statement does nothing and its rows
+        // stay. A Record that did not exist is created here, empty.
         onCreate(db);
         // This runs after onCreate on every upgrade. It removes Record rows whose apptype is
         // 'tradeOwner', including rows just copied during a rebuild, and leaves every other
@@ -366,4 +393,32 @@
         }
     }
 
+    /**
+     * Builds the statement that copies TEMP_Record into the rebuilt Record. Each column of
+     * RECORD_COLUMNS that the old table also has is copied by name. from_to and owner get '' when
+     * the old table lacks them, and any other column it lacks is left out and so stays empty.
+     */
+    private static String buildRecordCopySql(Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : RECORD_COLUMNS) {
+            String source = null;
+            if (oldColumns.contains(column)) {
+                source = column;
+            } else if ("from_to".equals(column) || "owner".equals(column)) {
+                source = "''";
+            }
+            if (source == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        return "INSERT INTO Record(" + targets + ") SELECT " + sources + " FROM TEMP_Record";
+    }
+
 }
